A featured action can tell us only its string value. Nothing says whether it leads to a list, to the details of one entry, or straight into an opened title, so any code that cares has to name the constants one by one or guess from the spelling, which is inconsistent: some details actions end in DETAIL and others in DETAILS. We want to ask any action which of these it is, with a clear answer for those that are none of them. Existing values, parsing and constant order must stay as they are.

Each constant in FEATURED_ACTION_TYPE carries exactly one piece of data, the string passed to its constructor and kept in the value field. That string identifies the action, but says nothing structured about it. The names clearly fall into families, since most end in LIST, several in DETAIL or DETAILS, and three in OPEN, yet that grouping exists only in the spelling. A caller who wants to treat all lists alike has to write out every list constant, and has to remember to revisit that code whenever another one appears.

The tempting shortcut is to test the end of the value, and the present names make that unsafe. CATEGORY_DETAILS and CONTENT_DETAILS use the plural, while EPUB_DETAIL, AUDIO_DETAIL, MAGAZINE_DETAIL and NEWSPAPER_DETAIL use the singular. A check for values ending in _DETAIL accepts NEWSPAPER_DETAIL and rejects CATEGORY_DETAILS. Renaming is not a way out either, because the strings arrive from outside in featured entries and must keep matching exactly.

So the grouping belongs on the constants themselves, as a second constructor argument next to the value. I want a small nested enum, Kind, with LIST, DETAIL, OPEN and OTHER, and a getKind accessor. Somebody reading a constant's declaration then sees both its string and its family in one place, and callers can switch on the family or compare against it without knowing how any particular action is spelled.

I considered computing the kind inside the accessor with a switch over the constants. That would work, but it would be a second long switch to keep in step with the declarations. getEnum already has that burden: its comment warns that a constant without a matching case parses as UNKNOWN. A constructor argument avoids a repeat of the problem, because a new constant that omits its kind does not compile. For the same reason I do not want a one-argument constructor that falls back to OTHER, since that would let an omission pass silently.

Three boolean accessors would be another option. They would express the same fact three times, and an action that is none of the three would be recognisable only by three negative answers. One enum result makes the categories exclusive by construction and gives the leftover group a name. If some caller later finds a boolean more readable, it can be built on getKind in a line.

The sorting is mostly mechanical. Everything whose name ends in LIST becomes LIST, including the brand and category lists and the four USER lists. Both spellings of the details suffix become DETAIL. CONTENT_OPEN, MAGAZINE_OPEN and NEWSPAPER_OPEN become OPEN. That leaves CONTENT_FILTER, SUBSCRIPTION, NONE and UNKNOWN, which get OTHER. CONTENT_FILTER is the debatable one, since a filter probably ends up presenting several results, but its name does not claim to be a list, and I would rather leave it in the neutral group than promise something the declaration does not support.

Taking concrete values, getEnum("CATEGORY_DETAILS") gives CATEGORY_DETAILS today, and the only thing to read from it is the string "CATEGORY_DETAILS". Afterwards the same call gives the same constant with the same string, and getKind on it answers DETAIL, just as it does for "NEWSPAPER_DETAIL". The difference in spelling stops mattering to the caller.

For a string that does not match, take "magazine_list" in lower case. Matching is case-sensitive, so it falls to default and comes back as UNKNOWN, and that stays so. Its kind is therefore OTHER, not LIST, which is right: the action was not recognised, and reporting a list would suggest a destination nobody can resolve. The same holds for null and empty input, which the header comment already says become UNKNOWN. NONE also reports OTHER while remaining a separate constant, so code that distinguishes the two can continue to do so.

Order needs care here. FeaturedModel switches on the ordinal of a parsed banner action, so moving constants around to group them by family would quietly change which branch runs. I leave every constant in its current position and only extend its arguments. StartBaseActivity also reads the enum back from an extra as a serializable; Java serialises enum constants by name, and none of the names change, so an additional field does not affect that path.

Initialisation is worth a moment's thought too, because the outer constants refer to the nested type while the outer enum is still being set up. Kind does not refer back to FEATURED_ACTION_TYPE in its own constants, so it initialises completely the first time it is touched and there is no cycle. Every constant receives a non-null kind, which is why the accessor's comment can promise that it never returns null.

The surrounding comments should keep up. The header describes the enum purely as a mapping between strings and constants, so it should mention the new question it answers. The warning in getEnum about a forgotten case deserves the extra consequence: a string that parses as UNKNOWN reports OTHER as well, whatever kind its own constant declares. Kind itself should explain why reading the ending of the value is a poor substitute, because the mix of DETAIL and DETAILS is easy to overlook.

A test should pin the two spellings together, with CATEGORY_DETAILS and MAGAZINE_DETAIL both giving DETAIL, and should check one list, one open action and all four OTHER constants by name. Walking every constant and asserting that any value ending in _LIST has the kind LIST would catch a mistyped argument among the many similar declarations. It is also worth asserting that a string which fails to parse gives OTHER, and that the ordinals are unchanged, since at least one caller relies on them. No caller has to change for this; adopting getKind in the places that enumerate constants can follow separately.

@@ -3,54 +3,65 @@
  * value equals its own name except UNKNOWN, whose value is empty, and getEnum has a case for each
  * named value, so getEnum(x.getValue()) returns x for every constant. Matching is exact and
  * case-sensitive; empty, null or unrecognised strings become UNKNOWN, while the literal NONE has
- * its own constant.
+ * its own constant. getKind tells whether an action leads to a list, to the details of one entry,
+ * to an opened title or to none of these.
  */
 package br.com.melrario.contextfeatured.model.values;
 
 import android.text.TextUtils;
 
 public enum FEATURED_ACTION_TYPE {
-    CATEGORY_LIST("CATEGORY_LIST"),
-    CATEGORY_DETAILS("CATEGORY_DETAILS"),
-    CONTENT_LIST("CONTENT_LIST"),
-    CONTENT_DETAILS("CONTENT_DETAILS"),
-    CONTENT_FILTER("CONTENT_FILTER"),
-    EPUB_DETAIL("EPUB_DETAIL"),
-    AUDIO_DETAIL("AUDIO_DETAIL"),
-    EPUB_LIST("EPUB_LIST"),
-    AUDIO_LIST("AUDIO_LIST"),
-    BRAND_LIST("BRAND_LIST"),
-    NEWSPAPER_BRANDS_LIST("NEWSPAPER_BRANDS_LIST"),
-    MAGAZINE_BRANDS_LIST("MAGAZINE_BRANDS_LIST"),
-    MAGAZINE_CATEGORIES_LIST("MAGAZINE_CATEGORIES_LIST"),
-    SUBSCRIPTION("SUBSCRIPTION"),
-    MAGAZINE_DETAIL("MAGAZINE_DETAIL"),
-    NEWSPAPER_DETAIL("NEWSPAPER_DETAIL"),
-    MAGAZINE_LIST("MAGAZINE_LIST"),
-    NEWSPAPER_LIST("NEWSPAPER_LIST"),
-    CONTENT_OPEN("CONTENT_OPEN"),
-    MAGAZINE_OPEN("MAGAZINE_OPEN"),
-    NEWSPAPER_OPEN("NEWSPAPER_OPEN"),
-    USER_CONTENTS_LIST("USER_CONTENTS_LIST"),
-    USER_CONTENT_LIST("USER_CONTENT_LIST"),
-    USER_MAGAZINES_LIST("USER_MAGAZINES_LIST"),
-    USER_NEWSPAPERS_LIST("USER_NEWSPAPERS_LIST"),
-    RECENT_CONTENT_LIST("RECENT_CONTENT_LIST"),
-    CONTENT_CATEGORIES_LIST("CONTENT_CATEGORIES_LIST"),
+    CATEGORY_LIST("CATEGORY_LIST", Kind.LIST),
+    CATEGORY_DETAILS("CATEGORY_DETAILS", Kind.DETAIL),
+    CONTENT_LIST("CONTENT_LIST", Kind.LIST),
+    CONTENT_DETAILS("CONTENT_DETAILS", Kind.DETAIL),
+    CONTENT_FILTER("CONTENT_FILTER", Kind.OTHER),
+    EPUB_DETAIL("EPUB_DETAIL", Kind.DETAIL),
+    AUDIO_DETAIL("AUDIO_DETAIL", Kind.DETAIL),
+    EPUB_LIST("EPUB_LIST", Kind.LIST),
+    AUDIO_LIST("AUDIO_LIST", Kind.LIST),
+    BRAND_LIST("BRAND_LIST", Kind.LIST),
+    NEWSPAPER_BRANDS_LIST("NEWSPAPER_BRANDS_LIST", Kind.LIST),
+    MAGAZINE_BRANDS_LIST("MAGAZINE_BRANDS_LIST", Kind.LIST),
+    MAGAZINE_CATEGORIES_LIST("MAGAZINE_CATEGORIES_LIST", Kind.LIST),
+    SUBSCRIPTION("SUBSCRIPTION", Kind.OTHER),
+    MAGAZINE_DETAIL("MAGAZINE_DETAIL", Kind.DETAIL),
+    NEWSPAPER_DETAIL("NEWSPAPER_DETAIL", Kind.DETAIL),
+    MAGAZINE_LIST("MAGAZINE_LIST", Kind.LIST),
+    NEWSPAPER_LIST("NEWSPAPER_LIST", Kind.LIST),
+    CONTENT_OPEN("CONTENT_OPEN", Kind.OPEN),
+    MAGAZINE_OPEN("MAGAZINE_OPEN", Kind.OPEN),
+    NEWSPAPER_OPEN("NEWSPAPER_OPEN", Kind.OPEN),
+    USER_CONTENTS_LIST("USER_CONTENTS_LIST", Kind.LIST),
+    USER_CONTENT_LIST("USER_CONTENT_LIST", Kind.LIST),
+    USER_MAGAZINES_LIST("USER_MAGAZINES_LIST", Kind.LIST),
+    USER_NEWSPAPERS_LIST("USER_NEWSPAPERS_LIST", Kind.LIST),
+    RECENT_CONTENT_LIST("RECENT_CONTENT_LIST", Kind.LIST),
+    CONTENT_CATEGORIES_LIST("CONTENT_CATEGORIES_LIST", Kind.LIST),
     /**
      * Distinct from UNKNOWN: returned only for the exact string NONE.
      */
-    NONE("NONE"),
-    UNKNOWN("");
+    NONE("NONE", Kind.OTHER),
+    UNKNOWN("", Kind.OTHER);
 
     private final String value;
+    private final Kind kind;
 
-    FEATURED_ACTION_TYPE(String value) {
+    FEATURED_ACTION_TYPE(String value, Kind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Never null. NONE and UNKNOWN report OTHER, so a string that getEnum does not recognise
+     * does too.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     /**
@@ -66,7 +77,7 @@
 
         // Example: MAGAZINE_LIST returns MAGAZINE_LIST, but magazine_list, or MAGAZINE_LIST with a
         // trailing space, falls to default and returns UNKNOWN. A new constant needs a matching
-        // case here, or its value will parse as UNKNOWN.
+        // case here, or its value will parse as UNKNOWN and so report the kind OTHER.
         switch (value) {
             case "CATEGORY_LIST":
                 return CATEGORY_LIST;
@@ -128,4 +139,21 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * The sort of screen an action leads to. Use this rather than the ending of the value:
+     * details actions end in either DETAIL or DETAILS.
+     */
+    public enum Kind {
+        LIST,
+        DETAIL,
+        /**
+         * Opens the title itself instead of a screen about it.
+         */
+        OPEN,
+        /**
+         * None of the above: CONTENT_FILTER, SUBSCRIPTION, NONE and UNKNOWN.
+         */
+        OTHER
+    }
 }
